Linking fails outright when a loader jar already has a service file for an interface's new name and another for its old name. After the rename both files want the same entry name, and writing the rewritten jar stops with an error, so the build cannot go on. The two implementation lists should instead be joined into one service file under the new name. That file should keep every implementation from both lists, list each one once, and take the place of the file that comes first in the jar. Jars without such a clash must come out exactly as they do now.

The linking step reads every entry of the built jar into three index-aligned lists: final names, original entries and contents. Class files are rewritten. Files under META-INF/services/ get their text renamed through RenameFunctions.renameReferences, and their file name, which is the interface's class name, goes through the same function. Once every entry is read, writeJar streams the lists into a sibling file ending in .tether and moves it over the jar.

The weakness is in the names. Entry names in a zip are distinct, but the renamed names need not be. A loader project can ship one service file named after the library's original interface and another named after the interface's relocated name, for example because one part of the code already refers to the relocated class. Take a rename of a/b/lib/X to a/b/lib_common_fabric/X. Suppose the jar holds META-INF/services/a.b.lib.X with the line p.One and META-INF/services/a.b.lib_common_fabric.X with the line q.Two. The dotted name in the first file's name is probably rewritten just like the slashed one, so both entries end up as META-INF/services/a.b_common_fabric... more precisely as META-INF/services/a.b.lib_common_fabric.X. ZipOutputStream.putNextEntry rejects a second entry with a name it has already written, with a ZipException, which is an IOException. writeJar catches that, deletes the temporary file and throws "[Tether] Unable to write ….tether." The jar stays untouched, but the build fails, and nothing in the message points at the clash.

ServiceLoader reads every file of a given name on the class path. Here, though, both files must live inside one jar under one name, so the only way to keep both sets of providers is to join the lists. The wanted result for the example is one entry, named META-INF/services/a.b.lib_common_fabric.X, that lists p.One and then q.Two.

I could detect the clash in writeJar, but by then the lists are already built and I would have to collapse them there, fighting their index alignment. It is simpler to catch it in the reading loop of linkJar, where each name is first computed. I keep a map from final service file name to its index in the lists. If a renamed service file's name is already in the map, its content is merged into the content at that index and the loop continues without adding a new triple. The lists stay aligned, and writeJar needs no change at all. The surviving entry keeps the place and timestamp of whichever file came first in the jar, which matches what the task asks for.

Only service files need the map. Other entry names are never renamed, so they keep the uniqueness the zip already gave them. Directory entries under the services folder also keep their names. To say "is a service file" once, I pull the existing test, startsWith(SERVICES_FOLDER) and not ending in "/", into a small helper. renameContent, renameEntryName and the new check in the loop all use it. Its behaviour is the same as the two inline conditions it replaces.

The merge works on the text. Each line's provider name is the part before a '#', trimmed, which is how ServiceLoader reads the format. The first file's text stays exactly as it is, comments and all. If that text is not empty and does not end in a line break, I add one, because otherwise its last provider would join the second file's first line into a nonsense class name. Then each line of the second file is appended unless its provider name is empty (a blank or comment-only line) or already listed. ServiceLoader would skip duplicates anyway, but a clean list is easier to read when someone opens the jar. The second file's content passed in is the already renamed content, so its provider names are in their final form when they are compared with the first file's.

The count that linkJar returns stays consistent. The renamedFiles++ check runs before the merge decision. In a clash at least one of the two files must have had its name changed, since the original names were distinct, so at least one of the two files is always counted. A file that is merged into another file is a file that was updated. I adjust the method's javadoc to say so, so the returned number still has a clear meaning. The early return when nothing changed is untouched. A clash always means a change, so it can never be skipped by mistake.

Under the new lines, the example gives one write of META-INF/services/a.b.lib_common_fabric.X with content "p.One\nq.Two\n". That assumes the original a.b.lib.X file comes first and ends with a line break. The return value is 1, since the a.b.lib_common_fabric.X file itself was unchanged and only the other file was renamed. If the second file also listed p.One, the merged file would still list it once. A jar with no clash follows exactly the path it follows today. Every service file is put in the map with its own index, and the lists are filled the same way, so the bytes written are identical.

Three or more files that fold into one name are handled the same way, one at a time. Each later file merges into the entry of the first. A service file whose name is renamed onto a name that no other file has takes no part in merging, as before.

Line endings in a merged file come out as '\n' for appended lines. The first file's own endings stay as they were. That is harmless for ServiceLoader, which splits on either form. Splitting uses \R, so CRLF files are read correctly.

The imports grow by HashMap, HashSet, Map and Set, all from java.util. The helpers are private and static like their neighbours, so callers see no change in signature. LinkLibrariesAction keeps calling linkJar with a file and the renames. The existing test that expects 0 for an untouched jar keeps that result.

A test should build a jar with the two colliding service files, link it, and assert three things: the jar holds a single entry under the new name, that entry lists both providers once each and in order, and the returned count is 1. A second case should give the first file no trailing line break and a shared provider, so both the separator and the removal of duplicates are covered.

@@ -10,7 +10,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,13 +34,17 @@
     /**
      * Rewrites a built jar, the jar gets replaced in place.
      *
-     * @return the amount of files that were updated.
+     * Service files that end up with the same name are merged into the first of them.
+     *
+     * @return the amount of files that were updated, a file merged into another counts as updated.
      */
     public static int linkJar(File jarFile, ClassRenames renames) {
         // The three lists are kept index aligned, entry i of each describes the same file.
         List<String> names = new ArrayList<>();
         List<ZipEntry> originalEntries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
+        // Only service file names are renamed, so only they can collide with another entry.
+        Map<String, Integer> serviceIndexes = new HashMap<>();
         int renamedFiles = 0;
 
         // The whole jar sits in memory so the jar can be replaced once every file is rewritten.
@@ -53,6 +61,16 @@
                 // Identity comparison works because unchanged content is returned as the same
                 // array.
                 if (renamedContent != content || !renamedName.equals(name)) renamedFiles++;
+
+                if (isServiceFile(name)) {
+                    Integer existingIndex = serviceIndexes.get(renamedName);
+                    // The zip can hold only one entry per name, so the implementation lists are joined.
+                    if (existingIndex != null) {
+                        contents.set(existingIndex, mergeServiceFiles(contents.get(existingIndex), renamedContent));
+                        continue;
+                    }
+                    serviceIndexes.put(renamedName, names.size());
+                }
 
                 names.add(renamedName);
                 originalEntries.add(entry);
@@ -75,7 +93,7 @@
         if (name.endsWith(".class")) return ClassFileFunctions.renameClasses(content, renames);
 
         // An interface's implementations are listed in a file named after it.
-        if (name.startsWith(SERVICES_FOLDER) && !name.endsWith("/")) {
+        if (isServiceFile(name)) {
             String text = new String(content, StandardCharsets.UTF_8);
             String renamedText = RenameFunctions.renameReferences(text, renames);
             // Returns the original array so the caller's identity check counts it as unchanged.
@@ -90,7 +108,7 @@
     // Rewrites the entry name, for an implementation list that is named after its interface's class.
     private static String renameEntryName(String name, ClassRenames renames) {
         // Directory entries and non service entries keep their name.
-        if (!name.startsWith(SERVICES_FOLDER) || name.endsWith("/")) return name;
+        if (!isServiceFile(name)) return name;
 
         return SERVICES_FOLDER + RenameFunctions.renameReferences(name.substring(SERVICES_FOLDER.length()), renames);
     }
@@ -124,4 +142,34 @@
             throw new GradleException("[Tether] Unable to replace " + jarFile.getPath() + ".", ex);
         }
     }
+
+    // Directory entries inside the services folder are no service files.
+    private static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES_FOLDER) && !name.endsWith("/");
+    }
+
+    // Appends the implementations of the second service file that the first does not list yet.
+    private static byte[] mergeServiceFiles(byte[] first, byte[] second) {
+        String firstText = new String(first, StandardCharsets.UTF_8);
+        Set<String> providers = new HashSet<>();
+        for (String line : firstText.split("\\R")) providers.add(providerName(line));
+
+        StringBuilder merged = new StringBuilder(firstText);
+        // Without a final line break the last implementation would run into the next one.
+        if (!firstText.isEmpty() && !firstText.endsWith("\n") && !firstText.endsWith("\r")) merged.append('\n');
+        for (String line : new String(second, StandardCharsets.UTF_8).split("\\R")) {
+            String provider = providerName(line);
+            // Blank and comment lines are dropped, and every implementation is listed once.
+            if (provider.isEmpty() || !providers.add(provider)) continue;
+
+            merged.append(line).append('\n');
+        }
+        return merged.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The implementation named on a service file line, comments start with a '#'.
+    private static String providerName(String line) {
+        int commentIndex = line.indexOf('#');
+        return (commentIndex < 0 ? line : line.substring(0, commentIndex)).trim();
+    }
 }
